The blur editor has two opacity bars, one for the glass layer and one for the pixel layer. The tests only check the line bar on the default glass layer. Nothing checks that the pixel bar, which replaces it once the pixel blur is picked, also sets the layer's transparency. Nothing checks this after a reopen restores the pixel choice from saved preferences either. A regression on that path would go unnoticed. Please cover the pixel bar's opacity mapping, both right after choosing the pixel blur and after reopening, with the same progress-to-alpha values the line bar is held to.

Today `opacityBarsSetTheLayerAlphaFromOneTo255` opens the editor and takes `R.id.seek_line`. It sets progress 0 and expects `overlay_image` to draw with alpha 1, then sets 254 and expects 255. It then switches to paint-focus mode and checks that 99 gives alpha 100 on the eraser view. The test name speaks of bars in the plural, but only the line bar is ever moved. The class header likewise speaks of "the opacity bar" in the singular.

The pixel blur has its own bar. `tappingAThumbnailMakesItTheLayerAndReopeningRestoresIt` shows that clicking `imag_blur_pixl` makes `seek_pixcel` visible and hides `seek_line`. After that the user can only adjust opacity through `seek_pixcel`, yet no test moves it. The reopen path is a separate code route: the activity reads `pixl` from `MY_PREFS_NAME` on creation and shows the pixel bar. That bar probably gets its listener wired in a different branch than the tap path, so it deserves its own check.

I want two new cases. The first opens the editor, taps `imag_blur_pixl` and moves `seek_pixcel` through 0, 254 and 99. It expects alpha 1, 255 and 100 on `overlay_image`, the same progress + 1 mapping the line bar is documented to follow. It then checks that moving the bar leaves the layer itself alone: pixel (0, 0) of the overlay still matches the `img55` preview. The second case taps the pixel thumbnail in one activity and then opens a fresh one. It moves the restored `seek_pixcel` to 0 and 254 and expects 1 and 255. Robolectric gives each test fresh preferences, so the saved choice only comes from the first activity of that test.

The "move the bar, read the alpha" pair now repeats many times, so I'll add a small private helper, `alphaAfter(bar, progress, view)`. It calls `setProgress` and returns `getImageAlpha()`. I'll also use it in the existing line-bar test for the 0 and 254 steps. Those assertions stay exactly as strict as before: same expected values, same view. Only the spelling is shorter. The paint-focus part of that test reads the eraser view after a mode click and also checks visibility, so I leave it as written.

I could add the pixel-bar checks to the end of the existing opacity test instead, after the paint-focus steps. But that test leaves the editor in paint-focus mode with the overlay gone. Mixing the pixel layer into that state would make a failure hard to read. Separate tests each start from a clean `open()` and pin one path each.

One edge case is that `setProgress` only notifies the listener when the value actually changes. I follow the existing test's order of 0, then 254, then 99. If `seek_pixcel` happened to start at one of those values, the overlay would most likely already draw with the matching alpha, so the assertion would still hold. I assume `seek_pixcel` allows at least 254, as `seek_line` evidently does. That is probably so given the existing test name's "one to 255" wording, but a failure on the 254 step would be the first sign if it is not.

With the present code, a broken pixel-bar listener passes every test. Suppose `seek_pixcel` at progress 0 left the overlay at alpha 255: nothing catches it. With the new tests, the first case expects 1 and would report 255. If only the restored bar were broken, the tap-path case would pass, but the reopen case would see its 0-progress assertion fail. Where both work, 99 gives 100 and 254 gives 255, matching the line bar.

The class header comment must stop claiming there is a single opacity bar. It should say that both the line and pixel bars map to alpha, including after a reopen. No production behaviour, preference keys or existing expectations change. The only differences are the new helper and its use in the line-bar test, the two new tests and the comment.

@@ -3,7 +3,8 @@
  * builds the activity and idles the main looper so the blur task's posted results reach the views;
  * shown() reads back the bitmap an ImageView displays. The tests check the five previews and which
  * blur becomes the overlay layer. They also check that the choice survives a reopen through the
- * MY_PREFS_NAME preferences, how the opacity bar maps to alpha, and the case of no picture.
+ * MY_PREFS_NAME preferences, how the line and pixel opacity bars map to alpha (the pixel bar also
+ * after a reopen restores the pixel blur), and the case of no picture.
  */
 package brasalia.dslrcameraeffect.blureffects;
 
@@ -86,6 +87,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Moves an opacity bar and reads back the alpha the given view then draws with. */
+    private static int alphaAfter(SeekBar bar, int progress, ImageView view) {
+        bar.setProgress(progress);
+        return view.getImageAlpha();
+    }
+
     @Test
     public void opensOnThePictureWithFiveDistinctBlurPreviewsAndTheGlassLayer() {
         EffectsActivity activity = open();
@@ -136,17 +143,42 @@
         SeekBar bar = activity.findViewById(R.id.seek_line);
         ImageView overlay = activity.findViewById(R.id.overlay_image);
 
-        bar.setProgress(0);
         // Alpha is progress + 1: 0 gives 1, 254 gives 255 and, below, 99 gives 100.
-        assertEquals(1, overlay.getImageAlpha());
-        bar.setProgress(254);
-        assertEquals(255, overlay.getImageAlpha());
+        assertEquals(1, alphaAfter(bar, 0, overlay));
+        assertEquals(255, alphaAfter(bar, 254, overlay));
 
         // In paint-focus mode the overlay is hidden and the eraser view takes the alpha.
         activity.findViewById(R.id.layErase).performClick();
         bar.setProgress(99);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(100, ((ImageView) activity.findViewById(R.id.drawEraserView)).getImageAlpha());
+    }
+
+    @Test
+    public void thePixelBarSetsTheLayerAlphaOnceThePixelBlurIsChosen() {
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.imag_blur_pixl).performClick();
+        SeekBar bar = activity.findViewById(R.id.seek_pixcel);
+        ImageView overlay = activity.findViewById(R.id.overlay_image);
+
+        // Same mapping as the line bar: alpha is progress + 1.
+        assertEquals(1, alphaAfter(bar, 0, overlay));
+        assertEquals(255, alphaAfter(bar, 254, overlay));
+        assertEquals(100, alphaAfter(bar, 99, overlay));
+        // Moving the bar changes only the alpha, not which blur is the layer.
+        assertEquals(shown(activity, R.id.img55).getPixel(0, 0), shown(activity, R.id.overlay_image).getPixel(0, 0));
+    }
+
+    @Test
+    public void thePixelBarStillSetsTheAlphaAfterAReopenRestoresThePixelBlur() {
+        open().findViewById(R.id.imag_blur_pixl).performClick();
+
+        // The fresh activity shows the pixel bar from the saved choice; it must drive the layer too.
+        EffectsActivity reopened = open();
+        SeekBar bar = reopened.findViewById(R.id.seek_pixcel);
+        ImageView overlay = reopened.findViewById(R.id.overlay_image);
+        assertEquals(1, alphaAfter(bar, 0, overlay));
+        assertEquals(255, alphaAfter(bar, 254, overlay));
     }
 
     @Test
